Each home recommendation section always binds every entry of its list into the nested vertical list. Because that list does not scroll on its own, a long section stretches the feed by its full length, and the "more" button adds little because everything is already on screen. Screens that build these sections should be able to show only the first few entries of a section, leaving the full list to the more screen. Existing screens must keep showing every entry, with no change in colors or behavior.

Today, near the end of init, the item creates a fresh ChildAdapter, gives it a LinearLayoutManager, turns off nested scrolling and then passes data.getList() to adapter.setItems whenever the list is not null. Nothing limits how many rows that is. With nested scrolling disabled, the inner list grows to its full height inside the outer feed. A section with many banners therefore becomes a long block, while the llMore button opens a screen with the same content. That gap in the class's own job is what I want to close: let the caller say how many rows the section shows.

The natural carrier is a construction-time value, like viewType. The item already fixes its configuration in constructors. viewType is final, and the three-argument constructor uses a defaults mask. I add a public final int maxRows, with 0 or less meaning no limit. I keep it final so a bound item cannot change its row count between inits, the same reasoning the file gives for viewType. I do not make it a mutable public field like layoutId, because the row count belongs with the section's configuration, not with something callers patch afterwards.

For the constructors, I add a four-argument form, (data, viewType, defaultsMask, maxRows), and move the body of the three-argument constructor into it, including the mask rule and its comment. The three-argument form then delegates with maxRows 0. The one-argument form already delegates to the three-argument one with mask 2, so it also ends with maxRows 0. The two-argument constructor sets its own fields and needs an explicit this.maxRows = 0, because a final field must be assigned. The home screens that exist only use the one-argument constructor, so they get exactly today's behavior.

I considered reusing a bit of defaultsMask for "limit rows", but a bit cannot carry a count, and overloading the mask would make its meaning harder to read. I also considered trimming inside ChildAdapter by overriding a count method. But the adapter only receives what setItems gives it, and trimming at the point where the list is handed over is simpler. It also leaves the adapter's contents equal to what is displayed, which matters because the click listener receives the BannerInfo of the clicked row.

In init, I read data.getList() into a local with var, so its static type stays whatever getList returns and setItems accepts it as before. When maxRows is positive and the list is longer, I replace the local with a new ArrayList copy of subList(0, maxRows). A copy, not the sublist view, means the adapter does not hold a view backed by the Recommend's own list, and the ArrayList fits whether setItems expects a List or a mutable list. The null case stays as it is: the adapter stays empty, as the existing comment says. The llMore listener still captures the section's title and id, so the more screen still opens the complete list.

Some examples. A section whose list has five entries, built with the one-argument constructor, binds five rows today and still binds five, because maxRows is 0. The same section built with maxRows 3 binds the first three entries, indices 0 to 2. With maxRows 10 it binds all five, since the size check is strictly greater than. A negative maxRows behaves like 0. In the inner adapter, the position passed to onBindItem and to CategoryTagClickListener now counts within the trimmed list, which is the same as the original index because the cut only drops the tail.

I also have to fix the class header comment. It says init feeds the adapter "the section's BannerInfo entries", which becomes incomplete once a cap exists, so it should mention the limit. A test should pin down that the one- to three-argument constructors leave maxRows at 0 and bind the full list. It should also check that a positive maxRows smaller than the list size yields exactly that many items, in original order, and that maxRows at or above the size, or at or below zero, yields the whole list. The mask rule must still force viewType to 0 through the new constructor.

@@ -3,7 +3,8 @@
  * either a text title or a Coil-loaded title image with a subtitle, plus an optional icon. It also
  * wires the more button to open the recommendation list screen with the section's title and id. It
  * then builds a fresh ChildAdapter for the nested vertical list and feeds it the section's
- * BannerInfo entries. viewType is fixed at construction and read both by init and by the inner
+ * BannerInfo entries, at most maxRows of them when maxRows is positive. viewType is fixed at
+ * construction and read both by init and by the inner
  * adapter for each row, so the header and the rows share one color scheme.
  */
 package app.home.recommend;
@@ -53,6 +54,12 @@
      */
     public int layoutId;
 
+    /**
+     * Caps how many BannerInfo rows init hands to the inner list; 0 or less shows every entry. It
+     * is fixed at construction, and only the four-argument constructor sets it to anything but 0.
+     */
+    public final int maxRows;
+
     /** The feed's form: the default style. */
     public RecommendItem2(Recommend data) {
         // Mask 2 forces viewType to 0 in the three-argument constructor, so the result is the
@@ -63,16 +70,23 @@
     public RecommendItem2(Recommend data, int viewType) {
         super(data);
         this.viewType = viewType;
+        this.maxRows = 0;
 
         this.layoutId = R.layout.item_home_recommend_list;
     }
 
     // Bit 2 of defaultsMask set means viewType falls back to 0
     public RecommendItem2(Recommend data, int viewType, int defaultsMask) {
+        this(data, viewType, defaultsMask, 0);
+    }
+
+    // Same as the three-argument form; maxRows caps the rows shown, and 0 or less shows them all
+    public RecommendItem2(Recommend data, int viewType, int defaultsMask, int maxRows) {
         super(data);
         // Example: defaultsMask 3 has the 2 bit set, so viewType 1 becomes 0; defaultsMask 1 keeps
         // the given viewType.
         this.viewType = (defaultsMask & 2) != 0 ? 0 : viewType;
+        this.maxRows = maxRows;
 
         this.layoutId = R.layout.item_home_recommend_list;
     }
@@ -161,8 +175,14 @@
         // on its own.
         binding.rv.setNestedScrollingEnabled(false);
         binding.rv.setAdapter(adapter);
-        if (data.getList() != null) {
-            adapter.setItems(data.getList());
+        var rows = data.getList();
+        if (rows != null) {
+            // With a positive maxRows only the first maxRows entries are bound; the more button
+            // still opens the full list.
+            if (maxRows > 0 && rows.size() > maxRows) {
+                rows = new ArrayList<>(rows.subList(0, maxRows));
+            }
+            adapter.setItems(rows);
         }
 
         if (adapter != null) {
